Screens bound to the ticket detail state can show the ticket price as grouped digits ("12,000"), but the extra option sum, the coupon discount and the total are only available as raw ints. Each layout or activity has to format them itself, and they can drift from the ticket price text. Changing the base price through its setter also leaves the displayed ticket price text stale. The state should expose ready-to-bind, grouped texts for the option sum, the discount and the total, in the same style as the ticket price. Setting the base price should keep its text in step.

Today the only formatted amount this observable offers is ticketPriceText. It is built inside parseTicketDetail with String.format(Locale.KOREA,"%,d", ...), so a price of 12000 becomes "12,000". The other amounts are kept as plain ints: extraOptionPrice, couponDiscount and totalPrice. A view that wants to show "1,000" next to an option sum, or the total in the same grouped style as the ticket price, has to convert the number somewhere else. The option detail activity, for instance, runs getTotalPrice() through its own won formatter. Layouts bound to the numbers probably do something similar in their expressions.

There is a second gap. setTicketPrice stores the new number and calls refreshPrice, so the total follows the new price, but it never touches ticketPriceText. After a parse that produced "5,000", calling setTicketPrice(12000) leaves the text at "5,000" while ticketPrice and totalPrice move on. If nothing was ever parsed, the text stays null even though a price now exists. The numeric and textual views of the same amount disagree, and that is the awkwardness I want to remove along with adding the missing texts.

I want one formatting rule in the class, used everywhere. I add a small private static helper, formatPrice, that performs exactly the String.format call parseTicketDetail already makes. parseTicketDetail then calls the helper instead of spelling the format out. Its result is unchanged, and the existing comment about 12000 becoming "12,000" stays true. setTicketPrice assigns ticketPriceText from the helper before it calls refreshPrice, so the text and the number are always written together.

For the new texts I choose computed getters over stored fields. getExtraOptionPriceText, getCouponDiscountText and getTotalPriceText each return formatPrice of the matching int, and each is marked @Bindable so layouts can bind to them by name. Stored String fields would need updating in refreshPrice, in parseTicketDetail's own total calculation, and in every setter that moves a number. Missing one of those spots would bring back the drift I am trying to remove. A derived getter cannot go stale.

Derived getters are safe with data binding here because of how this class notifies. Every setter, and refreshPrice itself, ends with notifyChange(). That invalidates all bindings on the object rather than a single property id. Whenever totalPrice, extraOptionPrice or couponDiscount changes, a bound view re-reads every getter, including the new text getters, and picks up the fresh string. No per-property notification has to be added or kept in sync.

I considered adding matching setters for the new texts, as ticketPriceText has. That would invite the same inconsistency: a caller could set "9,999" while totalPrice says 5500. The texts are pure projections of the numbers, so they stay read-only. ticketPriceText keeps its setter, because callers may rely on it. It is the only text that is stored, since parseTicketDetail fills it from the ticket detail.

That stored text leads to one edge case I accept on purpose. A caller that sets ticketPriceText to a custom label and then calls setTicketPrice now sees the label replaced by the grouped number. That is the point of keeping text and price in step, and the task names it. A caller that wants a custom label can still set it after the price. parseTicketDetail behaves exactly as before: it formats the ticket's price and assigns ticketPrice directly, without going through the setter.

Zero and clamping need no special handling. totalPrice is clamped at zero by both calculations, so getTotalPriceText never produces a minus sign; a fresh instance gives "0". couponDiscount is shown as the positive amount it is stored as. A leading minus, if a screen wants one, is a presentation choice for the layout, and I leave it there rather than guess it for every screen. extraOptionPriceText reflects the field as it stands. After setExtraOption the field keeps its previous value until refreshPrice runs, and the text shows that same value. Text and number therefore never disagree, even in that transitional state.

Here is an example. A ticket of 5000 is parsed, with options of 1000 (checked) and 2000 (unchecked) and a coupon of 500. Once refreshPrice runs, extraOptionPrice is 1000 and totalPrice is 5500, exactly as before. The new getters return "1,000", "500" and "5,500", and ticketPriceText is "5,000". If setTicketPrice(12000) is then called, the present code leaves ticketPriceText at "5,000" while totalPrice becomes 12500. With the new lines, ticketPriceText becomes "12,000" and getTotalPriceText returns "12,500".

A second example is a discount larger than the price. With a ticket of 3000, options of 1000 and a coupon of 5000, the total clamps to 0. getTotalPriceText returns "0" and getCouponDiscountText returns "5,000", so a screen can show both the discount and the zero total without any arithmetic of its own.

Nothing existing changes shape. The numeric getters keep their names and values, so the detail binding that reads getTicketPrice, getCouponDiscount and getExtraOptionPrice, and the activity that formats getTotalPrice itself, keep compiling and receive the same numbers. Locale is already imported, so the helper needs no new import. The new bindable getters only add BR ids. Moving the layouts and activities over to the texts is left for later and is not required.

A test should pin down four things. The three new getters must return Korean-grouped digits for values in the thousands, and "0" for a fresh instance and for a clamped total. setTicketPrice must rewrite ticketPriceText; after a parse of 5000 followed by setTicketPrice(12000), the text must read "12,000". parseTicketDetail must still produce "12,000" for a ticket priced 12000. Finally, after changing the coupon discount or toggling an option and calling refreshPrice, getTotalPriceText must match formatPrice of getTotalPrice.

@@ -109,7 +109,7 @@
                 }
 
                 // Formats with Korean locale digit grouping, so a price of 12000 becomes "12,000".
-                ticketPriceText = String.format(Locale.KOREA,"%,d",mdata.getTicket().getPrice());
+                ticketPriceText = formatPrice(mdata.getTicket().getPrice());
                 ticketPrice = mdata.getTicket().getPrice();
                 // Reuses the current extraOptionPrice and couponDiscount without re-summing
                 // options. For example, a ticket of 3000 plus options of 1000 minus a coupon of
@@ -270,11 +270,13 @@
     }
 
     /**
-     * Changing the base price recomputes the total, so a bound total view stays consistent with
-     * the new price.
+     * Changing the base price rewrites ticketPriceText with the same digit grouping used by
+     * parseTicketDetail and recomputes the total, so bound price and total views stay consistent
+     * with the new price. A custom ticketPriceText set earlier is replaced.
      */
     public void setTicketPrice(int ticketPrice) {
         this.ticketPrice = ticketPrice;
+        ticketPriceText = formatPrice(ticketPrice);
         refreshPrice();
         notifyChange();
     }
@@ -285,6 +287,16 @@
     }
 
     /**
+     * The current extraOptionPrice with Korean locale digit grouping, for example "1,000". It is
+     * derived on every read, so it always matches getExtraOptionPrice; the notifyChange() that
+     * follows any price change refreshes views bound to it.
+     */
+    @Bindable
+    public String getExtraOptionPriceText() {
+        return formatPrice(extraOptionPrice);
+    }
+
+    /**
      * When extraOption is non-null, refreshPrice overwrites this value with the sum of the checked
      * option tickets. The passed value only survives while extraOption is null.
      */
@@ -300,6 +312,16 @@
     }
 
     /**
+     * The current couponDiscount with Korean locale digit grouping, shown as the positive amount
+     * it is stored as, for example "500". It is derived on every read, so it always matches
+     * getCouponDiscount.
+     */
+    @Bindable
+    public String getCouponDiscountText() {
+        return formatPrice(couponDiscount);
+    }
+
+    /**
      * The discount is subtracted in refreshPrice, and the total is clamped so a discount larger
      * than the price yields 0 rather than a negative amount.
      */
@@ -312,6 +334,16 @@
     @Bindable
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The current totalPrice with Korean locale digit grouping, for example "5,500". Because the
+     * total is clamped at zero, this never carries a minus sign and reads "0" before any price
+     * is known. It is derived on every read, so it always matches getTotalPrice.
+     */
+    @Bindable
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
     }
 
     @Bindable
@@ -484,4 +516,12 @@
         totalPrice = ticketPrice + extraOptionPrice - couponDiscount >= 0 ? ticketPrice + extraOptionPrice - couponDiscount : 0;
         notifyChange();
     }
+
+    /**
+     * Formats an amount with Korean locale digit grouping, the one rule shared by the ticket
+     * price text and the derived option, discount and total texts, so 12000 becomes "12,000".
+     */
+    private static String formatPrice(int price) {
+        return String.format(Locale.KOREA, "%,d", price);
+    }
 }
